The full-screen video screen repeats the same steps in several places. Swapping the thumbnail for the player, pointing the player at a source and restoring the thumbnail are each written out more than once. The setup also creates and opens the download store twice, and the first store is simply discarded. The copies can drift apart, and the next change to how a video is shown would have to be made several times. The screen should do each of these steps in one place, with playback, error handling and downloads behaving exactly as they do today.

The activity hides and shows three views in several spots. handleVideoError and showThumbnail both set thumbnailImage and thumbnailPlayIcon to VISIBLE and videoView to INVISIBLE, line for line. The explanatory comment about INVISIBLE sits only in the error handler. In onPlayClick, the remote branch and the local branch each call stopPlayback, set both thumbnail views to GONE, make videoView VISIBLE, parse the source into setVideoURI and set ScaleType.FIT_XY. Only the string and the prepared listener differ. onCreate repeats the URI and scale pair twice more after restart, once for remoteVideoUrl and once for localFilePath. So the "point the player at this source and fill the view" step appears four times.

onCreate also builds a BeaconStore, opens it, fetches networkInfo, and then builds and opens a second BeaconStore into the same field. Only the second instance is ever used. The first one is left open and unreferenced, which is probably a wasted database handle. Dropping the second pair keeps one store, opened once, in downloadStore, which is the field onClick calls insertBeacon on.

My plan is to let handleVideoError call showThumbnail instead of repeating its body. The INVISIBLE comment moves into showThumbnail, where the visibility change now lives. I add two small helpers beside it. One hides the thumbnail and icon and shows the player. The other parses a source string into the player and applies FIT_XY. The two onPlayClick branches and the two onCreate branches then reduce to their differences: the log call, stop or restart, the source and the listener.

I considered folding the listener into the helper as well, so that each branch becomes a single call. That would require naming the library's prepared-listener interface type in this file, which it does not use today. The four listener classes also differ across branches, and onCreate's remote branch attaches error and completion listeners too. Keeping setOnPreparedListener at the call sites leaves those differences visible, and it keeps the comment that contrasts PlayerStopListener with PlayerBufferListener accurate. I also leave stopPlayback and restart outside the helpers, because onPlayClick stops while onCreate restarts.

Order has to stay exactly as it is. In onPlayClick, the log call comes first, then stopPlayback, then the visibility switch, then setVideoURI followed by setScaleType, then the listener. The helpers keep URI before scale, and the visibility helper is called where the three visibility lines stood. In the local branch, the log call still runs before the empty-string check. When localFilePath is "", nothing else happens, so the thumbnail stays visible. A null remoteVideoUrl on the remote path still reaches Uri.parse, as it does now, so no failure mode changes.

For a concrete case, take a screen opened with a remote address and no local path. The first onPlayClick with a network today calls stopPlayback, leaves thumbnailImage and thumbnailPlayIcon GONE and videoView VISIBLE, loads the address with FIT_XY and attaches PlayerStopListener. After the refactor the calls and resulting states are the same, reached through the two helpers. Now take a path such as /storage/emulated/0/Video Status/Sunset.mp4, with remoteVideoUrl null. The local branch loads that path, sets FIT_XY and attaches PlayerBufferListener, as before. With an exception passed to handleVideoError, the views end up VISIBLE, VISIBLE and INVISIBLE and the method returns false, unchanged.

Nothing outside the activity needs to change. The listener classes call showThumbnail, handleVideoError, startLocalVideo and the other start methods. All of those keep their names, signatures and effects. The new helpers follow the file's existing public final style, as isNetworkAvailable and the permission methods do. The onCreate comment about remote setup still describes what happens: restart, set the address, attach the prepare, error and completion listeners plus the icon's click listener, then return.

A test should pin down view visibility after handleVideoError and after showThumbnail, which must be identical. It should also check, for onPlayClick with a remote address and with a local path, that the thumbnail views are GONE, the player is VISIBLE and the scale type is FIT_XY. An empty local path should leave the views untouched. A further check could confirm that downloadStore is opened once and still receives the inserted address on a download tap.

@@ -110,19 +110,32 @@
         {
             this.videoView.release();
         }
+        showThumbnail();
+        return false;
+    }
+
+    /** function to show thumbnail view **/
+    public void showThumbnail()
+    {
         thumbnailImage.setVisibility(View.VISIBLE);
         thumbnailPlayIcon.setVisibility(View.VISIBLE);
         // The view is made INVISIBLE rather than GONE, so it keeps its space in the layout.
         videoView.setVisibility(View.INVISIBLE);
-        return false;
-    }
-
-    /** function to show thumbnail view **/
-    public void showThumbnail()
-    {
-        thumbnailImage.setVisibility(View.VISIBLE);
-        thumbnailPlayIcon.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the thumbnail and play icon and shows the player in their place **/
+    public final void showVideoView()
+    {
+        thumbnailImage.setVisibility(View.GONE);
+        thumbnailPlayIcon.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /** Points the player at a remote address or local path, scaled to fill the view **/
+    public final void setVideoSource(String source)
+    {
+        this.videoView.setVideoURI(Uri.parse(source));
+        this.videoView.setScaleType(ScaleType.FIT_XY);
     }
 
     /** Starts the remote video once it is prepared on opening the screen **/
@@ -153,11 +166,8 @@
             {
                 DebugLog.logError("val " , this.remoteVideoUrl);
                 this.videoView.stopPlayback();
-                thumbnailImage.setVisibility(View.GONE);
-                thumbnailPlayIcon.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                this.videoView.setVideoURI(Uri.parse(this.remoteVideoUrl));
-                this.videoView.setScaleType(ScaleType.FIT_XY);
+                showVideoView();
+                setVideoSource(this.remoteVideoUrl);
                 // The remote and local branches attach different prepared listeners:
                 // PlayerStopListener here and PlayerBufferListener below.
                 this.videoView.setOnPreparedListener(new PlayerStopListener(this));
@@ -169,11 +179,8 @@
                 if (!this.localFilePath.equals(""))
                 {
                     this.videoView.stopPlayback();
-                    thumbnailImage.setVisibility(View.GONE);
-                    thumbnailPlayIcon.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    this.videoView.setVideoURI(Uri.parse(this.localFilePath));
-                    this.videoView.setScaleType(ScaleType.FIT_XY);
+                    showVideoView();
+                    setVideoSource(this.localFilePath);
                     this.videoView.setOnPreparedListener(new PlayerBufferListener(this));
                 }
             }
@@ -333,8 +340,6 @@
         this.videoView = (VideoView) findViewById(R.id.video_view);
         // Captured once here; onClick fetches it again on every tap.
         this.networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        this.downloadStore = new BeaconStore(getApplicationContext());
-        this.downloadStore.open();
         this.rootLayout = (LinearLayout) findViewById(R.id.linearlayout);
         findViewById(R.id.img_back).setOnClickListener(new VideoViewClickListener(this));
         this.videoView.setScaleType(ScaleType.FIT_XY);
@@ -368,8 +373,7 @@
         if (this.localFilePath == null) {
             DebugLog.logError("val " , this.remoteVideoUrl);
             this.videoView.restart();
-            this.videoView.setVideoURI(Uri.parse(this.remoteVideoUrl));
-            this.videoView.setScaleType(ScaleType.FIT_XY);
+            setVideoSource(this.remoteVideoUrl);
             this.videoView.setOnPreparedListener(new PlayerPauseListener(this));
             this.videoView.setOnErrorListener(new PlayerErrorHandler(this));
             this.videoView.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -378,8 +382,7 @@
         }
         DebugLog.logError("val " , localFilePath);
         this.videoView.restart();
-        this.videoView.setVideoURI(Uri.parse(this.localFilePath));
-        this.videoView.setScaleType(ScaleType.FIT_XY);
+        setVideoSource(this.localFilePath);
         this.videoView.setOnPreparedListener(new PlayerPlayListener(this));
     }
 
